Paging through position-assist results never recognises the end of the list. After the last position has arrived, the next page is still requested from the server at an offset past the end. A search with no matches is worse: the following key is 0 again, so the first page is requested a second time and brings another placeholder item with it.

Paging should end once the reported result count is reached or a page brings no positions, with no further server request. The published total should also always belong to the latest search, even if an older first page arrives late.

The paging key in this class is an item offset. `nextKey` adds the number of real positions in a page to the current key and leaves out `placeholderData`, which it recognises by identity. That arithmetic is right as long as more positions follow, but it has no way to say that nothing follows. Every key it returns is an offset, and `load` sends every offset to `searchPositions`.

Take a search with 45 results and pages of 20. The keys run 0, 20, 40, and the last page holds 5 positions, so `nextKey(40, ...)` returns 45. `load` then writes 45 into `request.start` and asks the server for a page that cannot contain anything. The response's `total` field already said 45 on the first page, so that request is avoidable.

The empty search is the real fault. If `matchedPositions` is null, the first page holds only the placeholder, the count is 0, and `nextKey(0, ...)` returns 0. The list is not empty, so the paging base class probably goes on to ask for the next page with that key. `load` cannot tell this from a fresh start: `start == 0` is true, so it adds `placeholderData` again and posts `total` again. The result activity picks view type 100 for each item that is identical to `placeholderData`, so a second placeholder would show up as a second row of that type. Nothing in the arithmetic stops this from repeating.

I want an explicit end key. `nextKey` returns `Int`, not `Int?`, so null is not available, but offsets are never negative and -1 is free. `END_KEY` is returned when a page has no positions, or when the next offset is at or past the reported count. With 45 results the third page now yields -1 instead of 45, and the empty search yields -1 instead of 0. `load` answers -1 with an empty page before it touches `request`, so the shared request object never carries a negative `start`. An empty page is already a normal answer here, because a later page with null `matchedPositions` produces one today. Asking again after that page gives `nextKey(-1, empty)`, which is -1 once more.

The more obvious test would be to stop when a page is shorter than `len`. I prefer not to, because a server may cap the page size below what was asked for, and a short page would then cut the list off early. The total is a direct statement of where the end is. Reading it back from the `total` LiveData does not work either: it is set with `postValue`, so its value may still be the old one when `nextKey` runs for the first page. The count therefore needs its own field, written before the page is handed over.

That field must not mix two searches. If filters change while a first page is in flight, the old response could arrive after the new one and overwrite the count, and the new list would stop at the wrong place. So each load at offset 0 creates a new `Search` object, and the observer keeps a reference to the one it was started for. A late response writes its count into its own `Search`, which `nextKey` no longer reads. The same identity check decides whether `total` is posted, because a count shown for the previous filters is wrong in the same way. The late page itself still goes to its callback as it does now, and the paging side probably discards it.

`load` and the observer may run on different threads, which the use of `postValue` suggests, so both `currentSearch` and `resultCount` are volatile. Until the first response arrives `resultCount` is null, and `nextKey` then falls back to plain counting.

Two assumptions still have to be checked. The server's `total` has to count the same items that `matchedPositions` delivers, because a smaller number would now end the list early. The callback also has to accept being called directly from within `load`, which is usual for paging callbacks.

Tests should pin down the keys: 0 with the placeholder and 20 positions gives 20 when the count is 45, 40 with 5 positions gives -1, and a page holding only the placeholder gives -1. A load with -1 should deliver an empty page without calling `searchPositions`. Finally, with two loads at offset 0 answered in reverse order, `total` should keep the value of the second load.

@@ -3,7 +3,9 @@
  * the paging key. Call setRequest before any load, because the request is lateinit and load writes
  * start and len into that one shared request object before each searchPositions call. Each
  * response becomes a page for the paging callback. The first page also gets a shared placeholder
- * item and publishes the overall result count through total.
+ * item and publishes the overall result count through total. Paging ends at that count or at a
+ * page without positions: the next key is then END_KEY, which load answers with an empty page
+ * and no searchPositions call.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchresult
 
@@ -19,9 +21,15 @@
 class AssistResultViewModel : PagingViewModel<BaseData, Int>() {
 
     private lateinit var request: PositionAssistRequest
+
+    // Replaced by every load at offset 0. Volatile because loads and responses may run on
+    // different threads.
+    @Volatile
+    private var currentSearch = Search()
+
     /**
      * Posted only when start is 0, from the response's total field, so later pages leave it
-     * unchanged.
+     * unchanged. A first page that arrives after a newer search has started is not posted.
      */
     val total = MutableLiveData<Int>()
 
@@ -32,8 +40,15 @@
     override fun nextKey(key: Int, dataList: List<BaseData>): Int {
         // The placeholder is matched by identity and left out of the count, so it never moves the
         // server offset: key 0 and a first page of placeholder plus 20 positions gives a next key
-        // of 20.
-        return key + dataList.count { it !== placeholderData }
+        // of 20, provided the search has more than 20 results.
+        val positionCount = dataList.count { it !== placeholderData }
+        if (positionCount == 0) {
+            // Returning key unchanged would load the same page again, placeholder included.
+            return END_KEY
+        }
+        val next = key + positionCount
+        val resultCount = currentSearch.resultCount
+        return if (resultCount != null && next >= resultCount) END_KEY else next
     }
 
     override fun initialKey(): Int {
@@ -46,9 +61,32 @@
          * rather than equality.
          */
         val placeholderData = BaseData()
+
+        /**
+         * The key after the last page. It is negative, so it never equals an item offset.
+         */
+        private const val END_KEY = -1
+    }
+
+    /**
+     * One run through the results, from a first page to the last. A late response writes to the
+     * search it was loaded for and so cannot change where a newer one ends.
+     */
+    private class Search {
+        // Null until the first page has arrived
+        @Volatile
+        var resultCount: Int? = null
     }
 
     override fun load(start: Int, len: Int, pageLoadCallback: LoadCallback<BaseData>) {
+        if (start == END_KEY) {
+            pageLoadCallback.onLoaded(mutableListOf())
+            return
+        }
+        if (start == 0) {
+            currentSearch = Search()
+        }
+        val search = currentSearch
         request.start = start
         request.len = len
         ServiceFactory.getApi().searchPositions(request).subscribe(object : BaseRspObserver<Position>() {
@@ -62,7 +100,10 @@
                 // The first page starts with a placeholder item
                 if (start == 0) {
                     list.add(placeholderData)
-                    total.postValue(data.total)
+                    search.resultCount = data.total
+                    if (search === currentSearch) {
+                        total.postValue(data.total)
+                    }
                 }
                 // If matchedPositions is null, the page holds only the placeholder on the first
                 // load and is empty after that.
